KV values can only be read and saved as text. A namespace can hold anything, though: images, compressed data, serialized blobs. Reading such a value today puts it through text decoding, and whatever is not valid text is silently replaced, so the caller never gets the real content, and saving it back destroys the stored value. The repository should also offer reading a value as its exact bytes and saving exact bytes under a key, with the same failure messages as the text operations. Reading and saving text must behave just as it does now.

The class assumes that every value is text. `getValue` takes the body of a successful response and calls `string()` on it, and `putValue` sends a string as a text/plain body. For configuration snippets and JSON this is right. For anything else the loss happens in `string()`: decoding turns each malformed sequence into a replacement character, and nothing in the resulting `Resource.Success` tells the caller that this took place.

Take a value whose four stored bytes are 89 50 4E 47, the start of a PNG file. Assuming the response names no other charset, `getValue` decodes them as UTF-8. 89 cannot begin a character, so the caller gets U+FFFD followed by "PNG". If that string goes back through `putValue`, U+FFFD is encoded as EF BF BD and the key now holds six bytes, EF BF BD 50 4E 47. The first byte is gone for good. With a byte read the caller gets the four bytes, and with a byte write the same four go out again.

There is a quieter case too. OkHttp's `string()` looks for a byte order mark and consumes it, so a stored EF BB BF 61 reads as plain "a". Valid text can therefore also lose bytes on a round trip. `bytes()` has no such step and returns all four.

I want two new operations next to the existing ones, `getValueBytes` and `putValueBytes`, and not a change to what `getValue` returns. `KvViewModel` calls `getValue` and `putValue` today and is built around strings, so changing their types would break it for no gain. I also decide against an encoding trick inside `getValue`, such as returning Base64 when the bytes are not valid text, because the caller could not tell an encoded value from a text value that happens to look like one.

The read side needs some care because its error handling is done by hand. The response is raw, success means taking the body, and failure means parsing the envelope out of the error body to get a message. Repeating all that for bytes would leave two copies to keep in step. So the request and both branches move into a private `readValue`, and the only thing that varies is a function from the nullable body to the result. `getValue` passes `string().orEmpty()` and `getValueBytes` passes `bytes()` with an empty array as the fallback. Both then fail with "读取值失败" by the same path.

It is tempting to build `getValue` on top of `getValueBytes` by decoding the array as UTF-8. That would be shorter, but not equivalent: `string()` honours a charset in the response's content type and strips the byte order mark, while a plain decode does neither. Keeping `string()` means a value stored as C3 A9 still reads as "é", and every other text value reads as it does now. The function is called inside the `safeApiCall` block, so an exception while reading the body is raised in the same place as before.

For the write, OkHttp's `toRequestBody` already has a form for byte arrays under the import that the string form uses, so only `ResponseBody` needs importing. I send application/octet-stream without a charset, since there is no text to describe. The call is the same `putKvValue`, and its outcome goes through `toUnitResource` with "保存键值失败", as for text. The service probably stores the body without regard to its media type, which still has to be checked once against a real namespace.

An empty value deserves a thought. For text, a success without a body and an empty value both give an empty string. I keep that convention for bytes, so both give an empty array. Telling them apart would make the two reads disagree, and there is little a caller could do with the difference. The comments at the top of the file and on the class describe only text values, so they have to cover both forms. The top one also says that values in general bypass the usual conversion, while `putValue` does go through `toUnitResource`; I narrow that statement to reads.

A test should pin down that 89 50 4E 47 comes back from `getValueBytes` unchanged, comparing array contents because arrays are otherwise equal only by identity, and that `putValueBytes` sends those same four bytes. It should check that C3 A9 still gives "é" from `getValue`, that a missing body gives an empty result from both reads, and that an error envelope gives the same message from both.

@@ -1,9 +1,10 @@
 /*
  * Each method makes one CloudFlareApi call inside safeApiCall, with the account's token as a
  * Bearer header and its accountId in the path. Namespace and key calls turn their response into a
- * Resource through toResource or toUnitResource, each with its own failure message. Values do not
- * use that route. getValue reads a successful body as plain text and parses the error envelope
- * only on failure. putValue sends the string as a text/plain request body.
+ * Resource through toResource or toUnitResource, each with its own failure message. Reading a
+ * value does not use that route: getValue and getValueBytes share readValue, which hands over a
+ * successful body as it is and parses the error envelope only on failure. putValue sends the
+ * string as a text/plain request body, putValueBytes sends its bytes as application/octet-stream.
  */
 package com.talnotec.upworker.core.repository
 
@@ -20,10 +21,14 @@
 import com.talnotec.upworker.core.util.toUnitResource
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import javax.inject.Inject
 
-/** The KV namespaces of an account, their keys and values. Values travel as raw UTF-8 bodies. */
+/**
+ * The KV namespaces of an account, their keys and values. Values travel as raw bodies: UTF-8 text
+ * through [getValue] and [putValue], untouched bytes through [getValueBytes] and [putValueBytes].
+ */
 class KvRepository @Inject constructor(
     private val api: CloudFlareApi,
 ) {
@@ -55,14 +60,32 @@
         api.listKvKeys(account.auth, account.accountId, namespaceId).toResource("获取键列表失败")
     }
 
-    suspend fun getValue(account: Account, namespaceId: String, key: String): Resource<String> = safeApiCall {
+    suspend fun getValue(account: Account, namespaceId: String, key: String): Resource<String> =
+        // A success without a body gives an empty string, so an empty value and a missing body
+        // look the same to the caller.
+        readValue(account, namespaceId, key) { it?.string().orEmpty() }
+
+    /**
+     * The value exactly as it is stored, for content that is not text. [getValue] would replace
+     * every malformed sequence in it. A missing body gives an empty array.
+     */
+    suspend fun getValueBytes(account: Account, namespaceId: String, key: String): Resource<ByteArray> =
+        readValue(account, namespaceId, key) { it?.bytes() ?: ByteArray(0) }
+
+    /**
+     * Requests one value and lets [read] turn the body of a success into the wanted type.
+     */
+    private suspend fun <T : Any> readValue(
+        account: Account,
+        namespaceId: String,
+        key: String,
+        read: (ResponseBody?) -> T,
+    ): Resource<T> = safeApiCall {
         // The response is a raw Retrofit Response rather than an envelope, so both branches below
         // handle it by hand.
         val response = api.getKvValue(account.auth, account.accountId, namespaceId, key)
         if (response.isSuccessful) {
-            // A success without a body gives an empty string, so an empty value and a missing body
-            // look the same to the caller.
-            Resource.Success(response.body()?.string().orEmpty())
+            Resource.Success(read(response.body()))
         } else {
             // A failed read answers the usual envelope: read its message the same way as elsewhere
             Resource.Error(Response.error<CloudflareResponse<Unit>>(response.errorBody()!!, response.raw()).errorMessage("读取值失败"))
@@ -76,6 +99,16 @@
         api.putKvValue(account.auth, account.accountId, namespaceId, key, body).toUnitResource("保存键值失败")
     }
 
+    /**
+     * Stores [value] byte for byte, with no text encoding applied. What it stores is read back
+     * unchanged by [getValueBytes].
+     */
+    suspend fun putValueBytes(account: Account, namespaceId: String, key: String, value: ByteArray): Resource<Unit> = safeApiCall {
+        // There is no text to describe, so the media type names no charset.
+        val body = value.toRequestBody("application/octet-stream".toMediaType())
+        api.putKvValue(account.auth, account.accountId, namespaceId, key, body).toUnitResource("保存键值失败")
+    }
+
     suspend fun deleteKey(account: Account, namespaceId: String, key: String): Resource<Unit> = safeApiCall {
         // The key is removed by name; the namespace itself is untouched.
         api.deleteKvValue(account.auth, account.accountId, namespaceId, key).toUnitResource("删除键失败")
